Any error message of 256 characters or more is silently thrown away by the error log. Several parts of the program log exception texts and SNMP errors, which can easily run past that length, and exactly those long reports disappear without a trace. Long messages should still be recorded. They should be shortened so that each entry keeps no more than the present 255 characters of message text, and the cut should be visibly marked so a reader knows the end is missing. Messages under the limit must be written exactly as today.

At the top of WriteErrorLog there is a comment, "256 chars limit", followed by a check. If message.length() is 256 or more, the method returns at once. Nothing is written, the flag is never touched, and the caller gets no signal. The limit itself is reasonable, because it keeps each line in the log short and predictable. Discarding the whole entry is the problem. The class header comment states this plainly: WriteErrorLog drops any message of 256 characters or more.

This matters because of what callers actually pass. Several callers build messages from e.toString() or from SNMP exception text with a peer name in front. Exception texts with nested causes or long host details can exceed 255 characters. When that happens the log is silent about the very failure it exists to record. One entry per problem is worth more than a strict rule against long lines.

I want to keep the limit but change what happens at it. A message shorter than 256 characters passes through untouched. A longer one is cut so the final message text is still under 256 characters, and a visible marker is appended. I'll name the limit and the marker as public static final constants beside writeFlag and log, so the number appears in one place instead of as a bare 256. The shortening goes into a small static helper, shortenMessage, next to cutErrorLog. The check at the top of WriteErrorLog becomes a single assignment through that helper.

I considered simply raising the limit, or removing it. Either would change how long lines in the file can get. cutErrorLog estimates byte offsets from line lengths, and its trimming is tuned to limits of 10000 and 30000 that callers pass. Much longer lines make that trimming coarser. Keeping every written message at 255 characters or fewer means the file looks the same as before, just with entries that used to be missing. I also considered logging a fixed notice such as "message too long" in place of the original. That throws away the useful start of the message, which usually names the component and the exception class.

For the arithmetic, I keep MESSAGE_LIMIT - 1 - CUT_MARK.length() characters and append CUT_MARK. With a limit of 256 and the marker "...", that keeps 252 characters, so the result is 255 characters. That is exactly the longest message the old check allowed. There is one edge case. If the last character kept before the cut is the high half of a surrogate pair, cutting there would leave an unpaired surrogate that PrintWriter would mangle. In that case I step back one character, and the result is 254 characters. Non-Latin text does turn up in this codebase's comments, so it is worth guarding against.

For example, take a 300-character exception text. Today WriteErrorLog returns immediately and the file does not change. With the new code, the line written is the date string, a space, the first 252 characters, and "...". Now take a 100-character message. Both before and after, it goes through unchanged. At the boundary, 255 characters is below the limit and is written as is, both before and after. 256 characters was dropped before and is now written as 252 characters plus the marker.

Nothing else in the method changes. The shortening happens before the wait on writeFlag, which is where the early return used to be, so it never runs while this call holds the flag. The call signatures of WriteErrorLog and logAndWait stay the same, and every existing caller compiles as it does now. Besides the wait on writeFlag that long messages now go through, the only difference a caller can observe is that long messages now appear in the file. The header comment claims long messages are dropped, and that will be false, so I'll rewrite that sentence to describe the shortening and the marker. The old inline comment at the check also needs to say that long messages are shortened rather than dropped.

A test should pin down several cases. A 255-character message comes back from shortenMessage unchanged. A 256-character message comes back as 255 characters ending in "...", with the first 252 characters identical to the input. A 1000-character message gives the same length and the same prefix. A string with a surrogate pair straddling position 252 is cut before the pair, so the result is 254 characters and ends cleanly. An end-to-end check should write a 300-character message to a fresh file and confirm exactly one line, holding the date, a space, and the shortened text.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to a text log and trims the file when it grows past a size limit.
- * WriteErrorLog drops any message of 256 characters or more. It then waits on the shared writeFlag
+ * WriteErrorLog shortens any message of 256 characters or more to its first 252 characters followed
+ * by "...", so a long message is still recorded instead of being lost. It then waits on the shared
+ * writeFlag
  * and trims the file through cutErrorLog if it is too long. Finally it appends the date string, a
  * space and the message. The trim copies the newer part of the log into a temporary file, deletes
  * the original and renames the copy into its place. logAndWait uses fixed file names and a 10000
@@ -24,14 +26,23 @@
 	   */
 	  public static int writeFlag=0;
 	  public static ErrorLog log= new ErrorLog();
+	  /**
+	   * Messages of this many characters or more are shortened before they are written, so every
+	   * message in the log stays below this length.
+	   */
+	  public static final int MESSAGE_LIMIT=256;
+	  /**
+	   * Appended to a shortened message so a reader can tell that its end is missing.
+	   */
+	  public static final String CUT_MARK="...";
 
 /******/// write error log
 	  public static void WriteErrorLog(String fileName,String tmpfile, int fileLength,String message) {
 
 
 	    long tmpLong=0;
-	    //256 chars limit;
-	    if (message.length()>=256){ return;}
+	    //256 chars limit; longer messages are shortened and marked instead of dropped
+	    message=shortenMessage(message);
 
 	    long nowTime=System.currentTimeMillis();
 	    // Polls every 100 ms while another write holds the flag. After 100000 ms it stops waiting
@@ -70,6 +81,19 @@
 
 	  }
 /*******////////
+
+	/**
+	 * Returns the message unchanged when it is shorter than MESSAGE_LIMIT. Otherwise returns its
+	 * first MESSAGE_LIMIT-1-CUT_MARK.length() characters followed by CUT_MARK, so the result is
+	 * MESSAGE_LIMIT-1 characters long, the longest message the log accepted before.
+	 */
+	static String shortenMessage(String message) {
+	    if (message.length()<MESSAGE_LIMIT) return message;
+	    int keep=MESSAGE_LIMIT-1-CUT_MARK.length();
+	    // Do not split a surrogate pair at the cut; keep one character less instead.
+	    if (Character.isHighSurrogate(message.charAt(keep-1))) keep--;
+	    return message.substring(0,keep)+CUT_MARK;
+	}
 
     static void cutErrorLog(String fileName,String tmpFile, int fileLength) {
 
